A course card with status 2 or 3 gets its live animation only when data is bound. If the card leaves the window and returns without a new bind, the animation has been paused and hidden, and the card does not bring it back. While the page sits in the background, the card never asks the animation to stop. The animation should play only while the card is attached to a visible window, and return by itself when the card does. A card bound off screen should start animating once it is shown. Other statuses should still not animate.

The card ties its animation to two moments today. Binding a course looks at courseStatus, calls startAnimation for 2 or 3 and stopAnimation for anything else. Detaching from the window calls stopAnimation, which pauses and hides the animation if it is playing. The two are not symmetrical: leaving the window undoes what the bind did, but coming back to the window does nothing in this class.

The cause is that the decision is made once, inside bindData, and then forgotten. After a detach, the card no longer has a direct record that it was meant to be animating; it only has the stored courseInfo, whose status nothing checks again, and an animation view that was switched off. Unless the host happens to bind again, a course that is still in status 2 or 3 comes back looking like one that is not. Hosts that scroll cards in and out, or swap pages, probably do reattach views without rebinding, so this is worth covering.

The same gap shows from the other side. When the whole window is hidden, for example because the user goes to the home screen, the card stays attached, so onDetachedFromWindow does not run. Nothing in the card reacts to that, and whether the animation keeps working unseen is left entirely to the animation library. I want the card to state its own rule: animate only when the course is live and the card is on screen.

That rule needs two facts that change independently, so I keep both in the holder. isLive is set by the bind from the status test that exists now, and isOnScreen is set by the view's window callbacks. One method, updateAnimation, combines them and picks startAnimation or stopAnimation. Every event that alters either fact ends up there, so the outcome does not depend on whether the bind or the attach comes first.

A smaller option is to call startAnimation from an attach callback whenever the status is 2 or 3. That fixes the reattach case but leaves the hidden window alone, and a bind arriving while the card is off screen would still start an animation nobody can see. Another is to read courseStatus from the stored courseInfo each time. I prefer the snapshot, because the texts on the card are also painted at bind time, and the animation should agree with them even if the host later alters the same object.

On the view side I use onAttachedToWindow and onWindowVisibilityChanged alongside the existing detach callback. The attach callback reads getWindowVisibility, so attaching to a window that is not yet visible does not start anything. The platform will probably also deliver a visibility callback around attachment, which makes the two overlap. That is harmless: setOnScreen just stores the value and reapplies the rule, and startAnimation returns early when the view is already animating. Only VISIBLE counts as on screen; INVISIBLE and GONE both count as off.

Take a card with courseStatus 2 in a visible window. At present the bind starts the animation, a detach pauses and hides it if it is still running, and a reattach has no effect from this class. With the new rule the bind sets isLive to true and, with isOnScreen true, starts it; the detach sets isOnScreen to false and stops it; the reattach sets isOnScreen to true and the combined test passes, so startAnimation runs again with no bind in between.

Now take courseStatus 3 bound before the card is attached. Today startAnimation is called straight away. In the new form isOnScreen is still false, so the bind goes to the stop branch, and the animation begins when the card reaches a visible window. This is the one shift in timing a host could notice. With courseStatus 1, isLive is false, and attaching, hiding or showing the window always leads to stopAnimation, just as the bind does now.

A card attached before its first bind also has isLive false. It takes the stop branch, and since stopping only matters for a playing animation, an idle view is left as it is. Recycling works out too: if a card bound with status 2 is detached, then bound with status 1 and attached again, the second bind has already replaced isLive, so the old status cannot bring the animation back.

The animation view has detach handling of its own in some versions of the library, and children may hear about a detach before the card does. In that case the animation may already be stopped when the card calls stopAnimation, and the view may not be hidden by it. On return the rule still holds, because startAnimation is asked for whenever the card is live and on screen, whatever state the library left behind. I keep using startAnimation rather than a separate resume path, so a returning card behaves like a freshly bound one; which frame it begins from is up to the library.

Each new method opens with the same PatchProxy guard as its neighbours, with method numbers continuing from the ones in this class. It still has to be checked that 52503 to 52506 do not clash with numbers used elsewhere; since the lookup goes through each class's own changeQuickRedirect, a clash would probably be harmless, but it is better to know. The header comment about detaching and the comment on the early return in startAnimation both describe the old triggers, so they need to follow. The public way of binding a card stays as it is, so hosts need no change.

Tests should pin down the combinations instead of the callbacks alone. With status 2: bind then attach, and attach then bind, both end in a playing, visible animation; detach followed by attach without a bind plays again; a window going to GONE or INVISIBLE stops it and VISIBLE restores it. With status 1, none of those steps starts anything. One more case should rebind from 2 to 1 while detached and confirm that the next attach does not play. Sending VISIBLE twice should call playAnimation only once while it is running.

@@ -3,8 +3,9 @@
  * and a holder caches the child views and the last bound course. bind passes the course and an
  * isTask flag to the holder. The holder fills the texts, hides the subject or task button when
  * their strings are empty, and plays a Lottie animation for course status 2 or 3. Tapping the card
- * container sends a click statistic and opens the course's jump URL. Detaching from the window
- * pauses the animation. Every method first lets a Robust patch proxy take over the call.
+ * container sends a click statistic and opens the course's jump URL. The animation runs only while
+ * the card is attached to a visible window, and starts again when the card comes back to one.
+ * Every method first lets a Robust patch proxy take over the call.
  */
 package com.dradenor.yike.senior.homepagecourse.card2.view;
 
@@ -61,15 +62,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52503, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        if (viewHolder != null) {
+            // The window itself may still be hidden, so attaching alone is not enough.
+            viewHolder.setOnScreen(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 52504, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (viewHolder != null) {
+            // INVISIBLE and GONE both count as off screen.
+            viewHolder.setOnScreen(visibility == VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52497, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
         if (viewHolder != null) {
-            // Pauses and hides the animation only if it is playing; a stopped view is left
-            // unchanged.
-            viewHolder.stopAnimation();
+            // Pauses and hides the animation if it is playing. The bound status is kept, so the
+            // next attach can start it again without a new bind.
+            viewHolder.setOnScreen(false);
         }
     }
 
@@ -89,6 +114,14 @@
          * Last bound course, read at tap time; it is null before the first bind.
          */
         private CardCourseInfo courseInfo;
+        /**
+         * Whether the last bound course had status 2 or 3; false before the first bind.
+         */
+        private boolean isLive;
+        /**
+         * Whether the card is attached to a visible window.
+         */
+        private boolean isOnScreen;
 
 
         CourseNewCardViewHolder() {
@@ -136,13 +169,29 @@
             // The listener is replaced on each bind and captures this bind's isTask, while the
             // course is read from the field at tap time.
             clickContainer.setOnClickListener(v -> onCardClick(isTask, v));
-            // Status 2 or 3 starts the animation; any other status, for example 1, stops it.
-            if (cardCourseInfo.courseStatus == 2 || cardCourseInfo.courseStatus == 3) {
+            // Status 2 or 3 wants the animation; any other status, for example 1, stops it.
+            isLive = cardCourseInfo.courseStatus == 2 || cardCourseInfo.courseStatus == 3;
+            updateAnimation();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            if (PatchProxy.proxy(new Object[]{new Byte(onScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52505, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            isOnScreen = onScreen;
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52506, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A live course bound off screen waits here until the card is shown.
+            if (isLive && isOnScreen) {
                 startAnimation();
             } else {
                 stopAnimation();
             }
-
         }
 
         private void onCardClick(boolean isTask, View v) {
@@ -163,7 +212,7 @@
                 return;
             }
             // Returns early when the view is missing or already playing, so repeated binds with
-            // status 2 or 3 don't restart it.
+            // status 2 or 3 and repeated window callbacks don't restart it.
             if (liveAnimView == null || liveAnimView.isAnimating()) {
                 return;
             }
